On the naming step after a panel is added, the light edit button always opens the same device: the first one in the list that is not the panel itself. If the panel has several lights, the others cannot be named here and keep their default names. The light label also shows only the last name given. The user should be able to choose which light to rename when there is more than one, see which are already done, and see all the light names given so far. With a single light, the button should keep opening its naming screen directly.

The light button handler calls CollectionUtil.findFirst on deviceList with a condition that rejects device types 114 and 518. If that gives nothing, it reloads the list from DeviceDao2 by the current device's uid and searches once more. Whatever comes out goes to openEditDeviceName. So the handler can only ever hold one device, the first match, however many others satisfy the same condition.

A renamed device arrives in updateDeviceViews. For types 0 and 502 that method writes the device's name straight into tv_light_name. Nothing is kept about earlier renames, so even if a second light could be reached, its name would replace the first one in the label and the screen would lose track of what has been done.

Take a list holding a type 114 panel, then a type 0 device "Light A", a type 0 device "Light B" and a type 502 device "Strip". Under the present lines, findFirst returns "Light A" on each tap as long as the order holds. Renaming it to "Desk" sets the label to "Desk", and if the order does not depend on the name, the next tap opens "Desk" again. "Light B" and "Strip" are never offered.

With the new lines, the same tap collects all three into a list and shows "1. Light A", "2. Light B" and "3. Strip". Choosing the first and naming it "Desk" gives a label of "Desk". If the reloaded list keeps its order, the next tap shows "1. Desk ✓" above the two that are left. Naming "Light B" as "Hall" then makes the label "Desk, Hall".

I considered stepping through the lights, opening the next unnamed one on each tap. That needs no dialog, but the user cannot see which light is about to be renamed and cannot return to one to correct it. Adding a row per light would mean changing the layout and the bound views. A picker in front of the existing openEditDeviceName call keeps the naming screens and their replies exactly as they are, because that method already takes whichever device it is given.

The single-light case should not gain a tap. So renameLight only shows the picker when more than one candidate is found. One candidate goes directly to openEditDeviceName, as it does now, and none opens nothing, which also matches today. The reload still happens only when the first search comes up empty, with the same uid and the same query.

I keep the candidate test as it stands: anything that is neither 114 nor 518. Narrowing it to types 0 and 502 is tempting, since those are the only ones that reach the label, but a device of another type can be opened from this button today when it comes first. Dropping it would take that away. It therefore appears in the picker and gets its mark once renamed, while the label still ignores it.

Remembering renames needs an identity that survives the trip through the naming screen. The device that comes back is a deserialised copy, so object identity is useless, and I would rather not rely on how Device defines equality. I compare getDeviceId through Objects.equals instead. When a light is renamed a second time, rememberRenamedLight replaces the stored entry at its position, so changing "Desk" to "Lamp" turns "Desk, Hall" into "Lamp, Hall" and adds no third name.

Names need some care in the picker. Two fresh lights may well share a default name, and two identical rows would be impossible to tell apart in conversation or on a second visit, so each row starts with its position. A missing name must not reach the list adapter as a null entry or be printed as the word null. I build each row as a string that always has the number and only appends the name when it is not empty.

The label skips empty names too. For one renamed light with a normal name, the joined text is that name alone, the same text that setText receives today. For one with no name, the join yields an empty string, which looks the same as passing null to the text view. The difference only shows from the second renamed light on. Whether the label's layout has room for several names still has to be checked on a narrow screen.

For the dialog I use android.app.AlertDialog and not the appcompat one. The appcompat dialog insists on a compatible theme and fails when the activity lacks it, while the platform class works under any theme. There is no title, because a new text would need a string resource outside this class. The rows explain themselves after a tap on the light's edit icon, and the cancel button uses the platform's own text.

A dialog brings lifecycle concerns that the direct start does not have. A quick second tap could stack a second picker, so showLightPicker returns early while one is showing. If the activity is destroyed with the picker open, for example on a configuration change, its window would leak, so onDestroy dismisses it. The click listener uses the list passed to the picker, not the field, so the chosen row always matches the device that opens.

The rules for the next button stay out of this. The branch in updateDeviceViews for types 114 and 518 still raises mixpadCount, and the check on that counter after the branches is untouched, so naming lights alone does not change whether the user can go on. MixpadDAddSuccessActivity starts this screen by class, and nothing it has to pass changes. The record of renamed lights lives in memory, as the counter does, so a recreated activity starts with no marks. I accept that, since the picker still shows the names held in the list.

Tests should pin down the count boundary first: no candidate opens nothing, one opens the naming screen with no dialog, two show a dialog whose second row opens the second device. Then come the replies: a type 0 and a type 502 rename produce both names in order, a repeat rename replaces its entry, and another type gets its mark but leaves the label alone. A device without a name should give a row with just its number, and destroying the activity with the picker open should leave no dialog showing.

@@ -1,6 +1,7 @@
 /*
  * Naming step after a MixPad is added: the user can rename the MixPad and a light, then continue
- * or finish. onCreate picks the working device, preferring the "device" extra over the first type
+ * or finish. When there are several lights, a picker asks which one to rename, so each can have its
+ * turn. onCreate picks the working device, preferring the "device" extra over the first type
  * 114 entry in the passed list. Edit actions open a naming screen with request code 1, and their
  * results refresh the list and labels and decide whether Next is enabled. Next may first send the
  * user to fill in the family address with request code 101. A status 0 reply from there, or an
@@ -9,6 +10,7 @@
  */
 package com.zenlavex.homemate.device.setting;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -45,7 +47,9 @@
 import com.zenlavex.homemate.util.StringUtil2;
 import com.zenlavex.homemate.view.custom.NavigationBar;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 编辑mixpad+名字
@@ -86,6 +90,15 @@
      * absent.
      */
     private String bleMac = "";
+    /**
+     * Devices other than types 114 and 518 whose new names have come back, in the order they were
+     * first renamed. Each device is held once, with its latest name.
+     */
+    private final List<Device> renamedLights = new ArrayList<>();
+    /**
+     * The last light picker shown, or null when there has been none.
+     */
+    private AlertDialog lightPicker;
 
 
     @Override
@@ -166,16 +179,8 @@
                 openEditDeviceName(mixpadDevice);
                 break;
             case R.id.iv_edite_light:
-                // Picks the first device that is neither type 114 nor 518. If none is found, the
-                // list is reloaded from the database by the current device's uid and searched once
-                // more, and if still none is found nothing opens.
-                Device lightDevice = CollectionUtil.findFirst(deviceList, device -> device.getDeviceType() != 114 && device.getDeviceType() != 518);
-                if (lightDevice == null) {
-                    //列表中没有灯时重新从数据库查询
-                    deviceList = DeviceDao2.getInstance().queryDevicesSorted(device.getUid());
-                    lightDevice = CollectionUtil.findFirst(deviceList, device -> device.getDeviceType() != 114 && device.getDeviceType() != 518);
-                }
-                openEditDeviceName(lightDevice);
+                // A single light opens its naming screen at once, several are offered in a picker.
+                renameLight();
 
                 break;
             case R.id.next:
@@ -232,6 +237,116 @@
                 ActivityStackManager.getInstance().finishActivitiesExcept(MainActivity.class.getName());
             }
         }
+    }
+
+    /**
+     * Starts the renaming of a light. If the held list has no light, it is reloaded from the
+     * database by the current device's uid and searched once more. If there is still none, nothing
+     * opens.
+     */
+    private void renameLight() {
+        List<Device> lights = findLights();
+        if (lights.isEmpty()) {
+            //列表中没有灯时重新从数据库查询
+            deviceList = DeviceDao2.getInstance().queryDevicesSorted(device.getUid());
+            lights = findLights();
+        }
+        if (lights.size() > 1) {
+            showLightPicker(lights);
+        } else if (!lights.isEmpty()) {
+            openEditDeviceName(lights.get(0));
+        }
+    }
+
+    /**
+     * Returns every device in the held list that is neither type 114 nor 518, in list order.
+     */
+    private List<Device> findLights() {
+        List<Device> lights = new ArrayList<>();
+        if (CollectionUtil.isNotEmptyCollection(deviceList)) {
+            for (Device listedDevice : deviceList) {
+                if (listedDevice.getDeviceType() != 114 && listedDevice.getDeviceType() != 518) {
+                    lights.add(listedDevice);
+                }
+            }
+        }
+        return lights;
+    }
+
+    /**
+     * Lets the user choose which light to rename. Rows are numbered because lights may share a
+     * default name, and lights already renamed on this screen carry a check mark.
+     */
+    private void showLightPicker(List<Device> lights) {
+        if (lightPicker != null && lightPicker.isShowing()) {
+            return;
+        }
+        String[] labels = new String[lights.size()];
+        for (int i = 0; i < labels.length; i++) {
+            Device light = lights.get(i);
+            StringBuilder label = new StringBuilder();
+            label.append(i + 1).append(". ");
+            if (!StringUtil2.isEmpty(light.getDeviceName())) {
+                label.append(light.getDeviceName());
+            }
+            if (indexOfRenamedLight(light) >= 0) {
+                label.append(" \u2713");
+            }
+            labels[i] = label.toString();
+        }
+        lightPicker = new AlertDialog.Builder(this)
+                .setItems(labels, (dialog, which) -> openEditDeviceName(lights.get(which)))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open picker must not outlive the window of its activity.
+        if (lightPicker != null) {
+            lightPicker.dismiss();
+            lightPicker = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Devices come back as copies, so they are matched by device id. Returns -1 when the light has
+     * not been renamed on this screen.
+     */
+    private int indexOfRenamedLight(Device light) {
+        for (int i = 0; i < renamedLights.size(); i++) {
+            if (Objects.equals(renamedLights.get(i).getDeviceId(), light.getDeviceId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A light renamed again keeps its place and takes the new name.
+     */
+    private void rememberRenamedLight(Device light) {
+        int index = indexOfRenamedLight(light);
+        if (index >= 0) {
+            renamedLights.set(index, light);
+        } else {
+            renamedLights.add(light);
+        }
+    }
+
+    /**
+     * Joins the names of the renamed type 0 and 502 devices for the light label.
+     */
+    private String joinRenamedLightNames() {
+        List<String> names = new ArrayList<>();
+        for (Device light : renamedLights) {
+            boolean labelled = light.getDeviceType() == 0 || light.getDeviceType() == 502;
+            if (labelled && !StringUtil2.isEmpty(light.getDeviceName())) {
+                names.add(light.getDeviceName());
+            }
+        }
+        return TextUtils.join(", ", names);
     }
 
     /**
@@ -306,7 +421,8 @@
 
     /**
      * A type 114 or 518 device becomes the working device, sets the MixPad label and counts toward
-     * mixpadCount. Types 0 and 502 set the light label, and other types change no label. Next is
+     * mixpadCount. Any other device is remembered as renamed. Types 0 and 502 then set the light
+     * label to the names of all lights renamed so far, and other types change no label. Next is
      * then enabled once any MixPad rename has come back. It reads "next" when an address step
      * still follows or the family is unknown, and the finish text when the family already has an
      * address.
@@ -316,9 +432,12 @@
             this.device = device;
             tv_mixpad_d_name.setText(device.getDeviceName());
             mixpadCount++;
-        } else if (device.getDeviceType() == 0 || device.getDeviceType() == 502) {
-            //灯泡
-            tv_light_name.setText(device.getDeviceName());
+        } else {
+            rememberRenamedLight(device);
+            if (device.getDeviceType() == 0 || device.getDeviceType() == 502) {
+                //灯泡
+                tv_light_name.setText(joinRenamedLightNames());
+            }
 
         }
         if (mixpadCount > 0) {
